Dialogs built on BaseTouchDialog have no built-in way to close the soft keyboard when the user taps away from a text field. hideKeyboard() exists, but every subclass has to detect such taps itself, and on a touch screen till an open keyboard can cover much of a dialog. A dialog should be able to opt in to closing the keyboard when the user touches anywhere outside the focused text field. Moving from one text field to another must not close it, nor must dragging out of a field. Dialogs that do not opt in must behave as they do today.

BaseTouchDialog already has the means to close the keyboard: hideKeyboard() ends in hideSoftInputFromWindow with HIDE_NOT_ALWAYS, using the window token of the focused view. What is missing is the trigger. Nothing in the base class connects a touch to that call, so a subclass that wants tap-away behaviour has to watch touches on its own views. That is awkward, because a tap on empty space or on a plain label has no obvious listener. CancelConfirmDialog hands a String to its confirm callback, so it probably contains a text field and is the sort of dialog that would benefit.

The dialog is the right place to watch, because dispatchTouchEvent on Dialog receives every touch before it goes to the view tree. A click listener on binding.root would be simpler, but it would miss any touch that a child view consumes, and it would also miss touches beyond the dialog's own bounds. The latter matter here: the comment in cancelable() says that a plain dialog ignores outside taps, so the user's most natural gesture for putting the keyboard away currently does nothing.

I make this an opt-in function, hideKeyboardOnTouchOutside(), which returns false by default. It follows the pattern of cancelable() and isFullScreen(), which subclasses already know how to override. When it returns false, dispatchTouchEvent goes straight to super, so existing dialogs get the same touch handling as before. I keep it separate from cancelable(), because closing the keyboard and closing the dialog are different decisions. A touch outside a cancelable dialog still reaches super and can still cancel it.

Timing is the delicate part. If I hid the keyboard on ACTION_DOWN, a tap from one EditText to another would close the keyboard and then open it again, which shows as a flicker. Instead I let super handle the event first and check on ACTION_UP. A normal tap on a second EditText has moved the focus there by then, so the touch lies inside the focused field and the keyboard stays open.

Checking only on ACTION_UP would introduce a different fault. A user who selects text by dragging may start inside the field and lift the finger below it, and losing the keyboard at that moment would be surprising. I therefore remember on ACTION_DOWN whether the touch started outside the focused input, and I hide the keyboard only if it both starts and ends outside. An ACTION_CANCEL never hides anything.

The position test compares rawX and rawY with getLocationOnScreen, so both sides use screen coordinates. That matters because a dialog window usually does not start at the top left of the screen. Take a focused EditText at (400, 300) that is 300 wide and 60 high. A tap at (500, 500) leaves the keyboard open today; with the option on, 500 is not below 360, so the tap counts as outside and hideKeyboard() runs. A tap at (500, 330) is inside and changes nothing. The right edge is exclusive, so x = 700 is already outside.

If the focused view is not an EditText, or nothing has focus, the test returns false and hideKeyboard() is not called. I leave the focus on the field after hiding the keyboard, because clearing it can make the framework focus another field, and a further tap on the same field should bring the keyboard back anyway. The return value of super.dispatchTouchEvent is passed on unchanged, so buttons still receive their touches on the same tap that closes the keyboard.

A test should use a small dialog with two EditText views and the option on. It should pin down that a tap on empty space hides the keyboard, that a tap on the second field keeps it, and that a drag from inside the first field to empty space keeps it. The same empty-space tap with the default setting should leave the keyboard alone. The class comment at the top also needs a sentence about the option, since it summarises what the base offers.

@@ -1,7 +1,8 @@
 /*
  * Provides a Dialog base that shows a subclass's view binding with no title, a transparent window
  * background and a size chosen by isFullScreen. onCreate runs the setup in a fixed order and then
- * calls bindView, so subclasses can fill views there.
+ * calls bindView, so subclasses can fill views there. A subclass can also opt in to closing the
+ * soft keyboard when the user touches outside the focused input.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
@@ -10,10 +11,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.viewbinding.ViewBinding
 import net.teltaza.garvilio.postouch.fnb.utils.extension.widthScreen
 
@@ -24,6 +27,13 @@
         // By default a dialog is cancelable only when it is full screen, so a plain dialog ignores
         // back and outside taps unless this is overridden.
         return isFullScreen()
+    }
+    /**
+     * Whether a touch that starts and ends outside the focused EditText closes the soft keyboard.
+     * This does not decide whether the dialog itself closes; cancelable() does.
+     */
+    open fun hideKeyboardOnTouchOutside(): Boolean {
+        return false
     }
     open fun isFullScreen(): Boolean {
         return false
@@ -36,6 +46,34 @@
             imm.hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
+    private var touchStartedOutsideInput = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!hideKeyboardOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedOutsideInput = isOutsideFocusedInput(ev)
+        }
+        // The views handle the event first, so a tap on another EditText has already moved the
+        // focus there when the check below runs, and the keyboard stays open.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && touchStartedOutsideInput && isOutsideFocusedInput(ev)) {
+            hideKeyboard()
+        }
+        return handled
+    }
+
+    private fun isOutsideFocusedInput(ev: MotionEvent): Boolean {
+        val input = currentFocus as? EditText ?: return false
+        // Compare in screen coordinates, as the dialog window rarely starts at the screen origin.
+        val location = IntArray(2)
+        input.getLocationOnScreen(location)
+        val insideX = ev.rawX >= location[0] && ev.rawX < location[0] + input.width
+        val insideY = ev.rawY >= location[1] && ev.rawY < location[1] + input.height
+        return !(insideX && insideY)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title feature must be requested before setContentView.
